The OpenSocial bridge test covers payment and makeRequest only narrowly. Each payment has a single item, so nothing shows that the amount is summed over several items or that two payments get different ids. makeRequest is only tried as a POST with a query. GET requests, with or without a query, are never relayed. Some error answers are only checked in one sign-in state: an unknown api and a missing param after sign-in, and makeRequest before it. The checks for these answers are repeated by hand. The wanted outcome is that these paths are pinned down.

The test drives the OpenSocial APIs through DmmGamesAndroidSdkBridge.execute. It has two cases. The signed-in case makes one payment with ITEMS, a single item at unit price 100 and quantity 3, and expects status unpaid and amount 300. It checks that transactionUrl is the server's payment page for the returned paymentId. It then relays a lower-case post makeRequest to the echo path with query a=1 and body hello, and expects the echo to read "POST a=1&opensocial_viewer_id=1001 hello". After that it checks three parameter errors. The other case runs without sign-in and checks three error answers.

The weakness is in what this leaves out, not in what it checks. The payment answer is only ever computed from one item, so an amount of 300 could come just as well from the first item's unitPrice times quantity as from a sum over all items. Only one payment is made, so nothing shows that each call creates its own payment rather than returning the same id again. makeRequest is only exercised as POST. A GET is how a game most often fetches its own server's data. Both of its query cases go untested: a GET with no query at all, where the viewer id has to become the first and only parameter, and a GET with several parameters of its own.

The error checks are also lopsided. Before sign-in, the test shows that an unknown api and a missing makeRequest param are answered as parameter errors. After sign-in, neither is checked, so a later change could handle them differently for a signed-in user and this test would not notice. Likewise, "Init Sdk first." is only checked for payment. makeRequest with a valid request and no signed-in user is never called, even though the viewer id it appends can only come from a signed-in user. A missing param for payment is not checked either. Only makeRequest has that check today.

The code itself also makes adding cases awkward. The makeRequest param is built by string concatenation at each call site. Reading an echo takes four lines: the api and httpStatus check, the result status check, and parsing the body string as JSON. The payment answer check is another five. Adding a GET case or a second payment by copying those lines would double the test's length without making it clearer. So I first pull these sequences into small helpers, then write the new cases on top of them.

I add three helpers. One, request, builds the makeRequest param from a url, a method and an optional body, leaving the body key out when it is null. This mirrors how call leaves param out when it is null. The second, echoOf, asserts that the relayed answer has no error, that api and httpStatus read "makeRequest 200", and that result status is 200, then returns the parsed echo. The third, assertUnpaid, takes the expected amount and the payment answer. It asserts no error, "payment 200", and "unpaid" with that amount, checks the transactionUrl against server.getBaseUrl() and the paymentId, and returns the paymentId. assertUnpaid reads the server field, so it is an instance method like signIn. The other two stay static like execute and call.

The helpers lose no check the present lines make. The existing payment checks all move into assertUnpaid unchanged. The only difference is that the no-error assertion now carries the answer as its message, as assertError already does. echoOf keeps both makeRequest status checks and adds a no-error assertion that the present makeRequest block lacks, so it only sharpens the test. The POST case still expects exactly "POST a=1&opensocial_viewer_id=1001 hello". The PUT case builds the same JSON as before through request with a null body, {"url":"…/echo","method":"PUT"}, so it still expects "method must be GET or POST."

The new payment data is a second constant, TWO_ITEMS: gem at 100 times 3 and coin at 50 times 2. Summed, that is 300 plus 100, so the answer must report 400. If the amount were taken from the first item only, it would read 300, and assertUnpaid(400, …) would fail with "unpaid 300" against "unpaid 400". I keep ITEMS unchanged because the existing cases and their comment rest on its 300.

The new signed-in case makes the TWO_ITEMS payment and then an ITEMS payment, expecting 400 and 300. It asserts that the two returned paymentIds differ. assertNotEquals is in org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The distinct amounts also show that the second answer is not a replay of the first.

The same case then relays two GETs to the echo path. The first, to the bare echo URL with method GET and no body, should echo "GET opensocial_viewer_id=1001", with the viewer id as the whole query. The second goes to echo?a=1&b=2 with lower-case get and should echo "GET a=1&b=2&opensocial_viewer_id=1001". This pins three things: the game's parameters keep their order, the viewer id comes last, and the method is upper-cased for GET as it already is for POST.

I leave the body out of the GET assertions. For a GET without a body, the echo could report an empty string or no body at all, and nothing in the present checks settles which, so asserting either would be a guess. Method and query are what these cases are about.

The signed-in error block gains two cases. call("friends", ITEMS) should still answer DmmGamesBridgeParameterException with api: "friends" is not implemented. call("payment", null) should answer "param must not be empty." That gives the missing-param rule a payment case as well, in the signed-in state.

In the unsigned case I add call("makeRequest", request(server.getBaseUrl() + "/echo", "GET", null)) and expect DmmGamesBridgeException with "Init Sdk first.". The request is valid, so the only thing that can fail it is the missing user. I also add call("payment", null) there, expecting "param must not be empty.", which matches the existing comment that api name and param are checked before sign-in. I extend that comment so it names both APIs.

The header comment lists the helpers and what each does, so I add the three new ones to that sentence to keep it true. The class comment, "before and after the user has signed in", still holds. The setUp reset of DmmGamesOpenSocialApi.setDefaultConsumer(null) also matters for the new signed-in case: each case signs in on its own, so its order relative to the unsigned case cannot leak a user into it.

@@ -2,7 +2,9 @@
  * Checks the OpenSocial payment and makeRequest APIs as a game engine reaches them through
  * DmmGamesAndroidSdkBridge.execute, using JSON strings against a platform server. execute builds
  * the bridge request and parses the JSON answer, call wraps it for the openSocialApi feature, and
- * assertError reads the answer's error type and message. signIn runs the sandbox init and login
+ * assertError reads the answer's error type and message. request builds a makeRequest param,
+ * echoOf reads what the echo path sent back through makeRequest, and assertUnpaid checks a
+ * payment answer and returns its paymentId. signIn runs the sandbox init and login
  * path, so the success test has a signed-in user while the error test runs without one.
  */
 package com.galratix.games.bridge.opensocial;
@@ -37,6 +39,12 @@
 	 */
 	private static final String ITEMS = "{\"items\":[{\"itemId\":\"gem\",\"name\":\"Gem\",\"unitPrice\":100,\"quantity\":3}]}";
 
+	/**
+	 * Two items, 100 times 3 and 50 times 2, which the payment answer reports as amount 400.
+	 */
+	private static final String TWO_ITEMS = "{\"items\":[{\"itemId\":\"gem\",\"name\":\"Gem\",\"unitPrice\":100,\"quantity\":3},"
+			+ "{\"itemId\":\"coin\",\"name\":\"Coin\",\"unitPrice\":50,\"quantity\":2}]}";
+
 	private PlatformServer server;
 
 	@Before
@@ -69,6 +77,32 @@
 		assertEquals(type + ": " + message, error.get("type").getAsString() + ": " + error.get("message").getAsString());
 	}
 
+	/** Builds the makeRequest param. With a null body the key is left out. */
+	private static String request(String url, String method, String body) {
+		return "{\"url\":\"" + url + "\",\"method\":\"" + method + "\"" + (body == null ? "" : ",\"body\":\"" + body + "\"") + "}";
+	}
+
+	/** Checks that makeRequest answered status 200 and returns the echo the server sent as body. */
+	private static JsonObject echoOf(JsonObject relayed) {
+		assertNull(relayed.toString(), relayed.get("error"));
+		assertEquals("makeRequest 200", relayed.get("api").getAsString() + " " + relayed.get("httpStatus").getAsInt());
+		JsonObject result = relayed.getAsJsonObject("result");
+		assertEquals(200, result.get("status").getAsInt());
+		return JsonParser.parseString(result.get("body").getAsString()).getAsJsonObject();
+	}
+
+	/** Checks an unpaid payment of the given amount and returns its paymentId. */
+	private String assertUnpaid(int amount, JsonObject payment) {
+		assertNull(payment.toString(), payment.get("error"));
+		assertEquals("payment 200", payment.get("api").getAsString() + " " + payment.get("httpStatus").getAsInt());
+		JsonObject model = payment.getAsJsonObject("result");
+		assertEquals("unpaid " + amount, model.get("status").getAsString() + " " + model.get("amount").getAsInt());
+		String paymentId = model.get("paymentId").getAsString();
+		// The transaction URL is the server's payment page for the returned paymentId.
+		assertEquals(server.getBaseUrl() + "/web/payment/" + paymentId, model.get("transactionUrl").getAsString());
+		return paymentId;
+	}
+
 	/** Signs the sandbox user in as a game without callback target does: init, login, UserCheck. */
 	private void signIn() throws Exception {
 		// The server takes this key and secret. The registered profile is the one the login below
@@ -92,19 +126,10 @@
 	@Test
 	public void paymentAndMakeRequestAnswerWhatThePlatformAnswered() throws Exception {
 		signIn();
-		JsonObject payment = call("payment", ITEMS);
-		assertNull(payment.get("error"));
-		assertEquals("payment 200", payment.get("api").getAsString() + " " + payment.get("httpStatus").getAsInt());
-		JsonObject model = payment.getAsJsonObject("result");
-		assertEquals("unpaid 300", model.get("status").getAsString() + " " + model.get("amount").getAsInt());
-		// The transaction URL is the server's payment page for the returned paymentId.
-		assertEquals(server.getBaseUrl() + "/web/payment/" + model.get("paymentId").getAsString(), model.get("transactionUrl").getAsString());
+		assertUnpaid(300, call("payment", ITEMS));
 
 		// The method goes out as lower-case post, yet the echo below expects POST.
-		JsonObject relayed = call("makeRequest", "{\"url\":\"" + server.getBaseUrl() + "/echo?a=1\",\"method\":\"post\",\"body\":\"hello\"}");
-		assertEquals("makeRequest 200", relayed.get("api").getAsString() + " " + relayed.get("httpStatus").getAsInt());
-		assertEquals(200, relayed.getAsJsonObject("result").get("status").getAsInt());
-		JsonObject echo = JsonParser.parseString(relayed.getAsJsonObject("result").get("body").getAsString()).getAsJsonObject();
+		JsonObject echo = echoOf(call("makeRequest", request(server.getBaseUrl() + "/echo?a=1", "post", "hello")));
 		// The echo shows the game's query a=1 with opensocial_viewer_id=1001 appended, and the
 		// body unchanged.
 		assertEquals("POST a=1&opensocial_viewer_id=1001 hello", echo.get("method").getAsString() + " "
@@ -114,16 +139,38 @@
 		assertError("DmmGamesBridgeParameterException", "items must not be empty.", call("payment", "{\"items\":[]}"));
 		assertError("DmmGamesBridgeParameterException", "url must not be empty.", call("makeRequest", "{\"method\":\"GET\"}"));
 		assertError("DmmGamesBridgeParameterException", "method must be GET or POST.",
-				call("makeRequest", "{\"url\":\"" + server.getBaseUrl() + "/echo\",\"method\":\"PUT\"}"));
+				call("makeRequest", request(server.getBaseUrl() + "/echo", "PUT", null)));
+		// An unknown api and a missing param are answered the same way as before sign-in.
+		assertError("DmmGamesBridgeParameterException", "api: \"friends\" is not implemented.", call("friends", ITEMS));
+		assertError("DmmGamesBridgeParameterException", "param must not be empty.", call("payment", null));
+	}
+
+	@Test
+	public void paymentsAreSeparateAndGetRequestsCarryTheViewerId() throws Exception {
+		signIn();
+		// Each payment call creates its own payment, with the amount summed over all its items.
+		String first = assertUnpaid(400, call("payment", TWO_ITEMS));
+		String second = assertUnpaid(300, call("payment", ITEMS));
+		assertNotEquals(first, second);
+
+		// A GET without query gets the viewer id as its only query parameter.
+		JsonObject echo = echoOf(call("makeRequest", request(server.getBaseUrl() + "/echo", "GET", null)));
+		assertEquals("GET opensocial_viewer_id=1001", echo.get("method").getAsString() + " " + echo.get("query").getAsString());
+		// The game's own parameters keep their order ahead of the viewer id, and lower-case get
+		// goes out as GET.
+		echo = echoOf(call("makeRequest", request(server.getBaseUrl() + "/echo?a=1&b=2", "get", null)));
+		assertEquals("GET a=1&b=2&opensocial_viewer_id=1001", echo.get("method").getAsString() + " " + echo.get("query").getAsString());
 	}
 
 	@Test
 	public void unknownApiMissingParamOrNoSignInAnswerAnError() {
-		// Without signIn, a valid payment call is answered with "Init Sdk first."
+		// Without signIn, valid payment and makeRequest calls are answered with "Init Sdk first."
 		assertError("DmmGamesBridgeException", "Init Sdk first.", call("payment", ITEMS));
+		assertError("DmmGamesBridgeException", "Init Sdk first.", call("makeRequest", request(server.getBaseUrl() + "/echo", "GET", null)));
 		// Here, too, no user is signed in, yet the answers are parameter errors, so the api name
-		// and param are checked before sign-in.
+		// and param are checked before sign-in, for payment as well as makeRequest.
 		assertError("DmmGamesBridgeParameterException", "api: \"friends\" is not implemented.", call("friends", ITEMS));
 		assertError("DmmGamesBridgeParameterException", "param must not be empty.", call("makeRequest", null));
+		assertError("DmmGamesBridgeParameterException", "param must not be empty.", call("payment", null));
 	}
 }
